Analytics events can describe a later moment than the one they were logged for. The push-origin flag on the enter event, the offers in the day offers event and the campaign fields in the install referrer event are all read only when the tracking service builds the event. If the flag, list or referrer object changes before that, the event reports the changed value. These three events should carry the values that held when the log method was called. The timing of the shared header, the event fields and the method signatures should stay as they are.

Each log method here hands tomCatalystService.track a lambda called observe, and the event object only comes into existence when track runs that lambda. The comment at the top of the file says this openly for the shared header, whose values are read whenever track runs the lambda. The same delay applies to anything else the lambda reads, and in three methods that includes state which can move on after the method returns.

The first is logEnter. It calls App.isOpenedFromPush() inside the lambda, and its own comment confirms that the flag is read when the lambda runs, not when the method is called. The event is meant to say whether this particular entry came from a push. If the app resets the flag once the entry has been handled, or sets it for a later one, the event answers the question for the wrong moment.

The second is logDayOffers. The lambda captures the offers reference, not its contents. A Kotlin List is a read-only view, so the caller may still own a mutable list behind it and refill it for the next search. The third is logAppInstallReferrer, where the lambda captures data and reads campaignName, appReferralAndroid, appReferralIos, utmMedium and utmId from it at run time. The comment there also states that the fields take whatever values data holds by then.

How often this matters depends on when track invokes observe, which still has to be checked in the service. The existence of a sendImmediately option suggests that ordinary events are probably not always handled on the spot. Even if the lambda runs at once today, these methods should not depend on it, because nothing in their signatures warns a caller to leave the arguments alone afterwards.

The cure is to read those values in the method body, before track is called, and let the lambda close over local values. For logEnter that is one local holding the flag. For logAppInstallReferrer it is five locals, one for each field the event uses. For logDayOffers it is offers.toList(), which gives the lambda its own list. Each method therefore changes from an expression body to a block body, while its name, parameters and Unit result stay as they are.

I considered building the whole event before calling track and passing a lambda that merely returns it. That would be shorter, but it would also move buildBaseEventData() to the moment of the call. The header reads from the App singleton and the session service, and its late reading is described as the general rule for every event in the class. Changing it in three methods only would make the header inconsistent between events, and changing it everywhere is a different decision with its own start-up risks. So buildBaseEventData() stays inside the lambda in all three places.

For the referrer, holding on to a copy of the whole object would be another route, but I would have to assume that ReferrerTransferUriData offers a way to copy itself. Reading the five properties relies on nothing beyond what the method already does. It also keeps the set of captured values identical to the set the event receives, which makes the code easy to check by eye.

Take logDayOffers with a list of three offers, where the caller clears that list before the lambda runs. Under the present lines createDayOffersEvent receives the same list object, which is now empty, so the event reports no offers for a search that had three. With the copy taken up front, the factory receives a list that still holds those three offers in the same order. If nothing touches the list in between, both versions pass equal contents.

For logEnter, suppose App.isOpenedFromPush() returns true when the method is called and false by the time track runs the lambda. Today comesFromPushNf becomes false and the push entry is counted as an ordinary one. Afterwards it is true. Similarly, a referrer whose campaignName is "spring" at the call and "summer" at the time of building gives "summer" today and "spring" once the field is read first.

There are a few edges to keep in mind. toList() makes a shallow copy, so it protects against elements being added, removed or replaced, but not against a DayOffer that is itself altered; I expect those to be plain value objects. An empty list still reaches the factory as an empty list. The searchCriteria argument continues to be passed by reference, because I know of no reliable way to copy that form from here. Null referrer fields, if there are any, simply travel through the locals.

One further difference concerns exceptions. If reading the flag or a referrer field were to throw, the exception would now surface in the log method itself and not while track runs the lambda. These look like simple reads, so I consider that unlikely. The analytics wrappers I know of, such as the ones around logDealsClick and logFeedbackSend, already call into this class through safely, which probably contains such a failure. The comments need attention as well: those on logEnter and logAppInstallReferrer would become false, the one on logDayOffers should mention the copy, and the overview at the top should name the three exceptions to late reading.

A test should use a fake TomCatalystService that stores the observe lambda and does not run it. It should call each of the three methods, then change the source, meaning the flag, the list or the referrer properties, and only then run the stored lambda and check that the event shows the earlier values. One more check should pin the other half of the behaviour: a session id that changes between the call and the run must still appear in the header with its later value, so that nobody moves the header along with the payload by accident.

@@ -4,7 +4,9 @@
  * calls buildBaseEventData, so every event carries a shared header: the user UUID, the current
  * market code and region, the OS release, the app version, the signed-in user id, the session id,
  * the access API environment and the flavor variant. Because the header is built inside the
- * lambda, its values are read whenever track runs that lambda. Only
+ * lambda, its values are read whenever track runs that lambda. The push-origin flag, the day
+ * offers list and the install referrer fields are instead read when the log method is called, so
+ * a later change to their source does not reach an event that was already logged. Only
  * logHotDealsScrollingStartedOnce passes sendImmediately; the other methods use track's default.
  */
 package com.lorrerio.v2.services.analytic
@@ -155,18 +157,22 @@
     )
 
     /**
-     * comesFromPushNf is read from App.isOpenedFromPush() when the lambda runs, not when this
-     * method is called.
+     * comesFromPushNf is read from App.isOpenedFromPush() when this method is called, so it
+     * describes the entry being logged even if track runs the lambda later.
      */
     fun logEnter(
-    ): Unit = tomCatalystService.track(
-        observe = {
-            Enter(
-                baseEventData = buildBaseEventData(),
-                comesFromPushNf = App.isOpenedFromPush(),
-            )
-        }
-    )
+    ) {
+        val comesFromPushNf = App.isOpenedFromPush()
+
+        tomCatalystService.track(
+            observe = {
+                Enter(
+                    baseEventData = buildBaseEventData(),
+                    comesFromPushNf = comesFromPushNf,
+                )
+            }
+        )
+    }
 
     /**
      * Both the notification id and the fallback flag are forwarded unchanged.
@@ -383,21 +389,26 @@
     )
 
     /**
-     * The search criteria and the whole offers list go to the factory together. An empty list is
-     * passed on as it is.
+     * The search criteria and the whole offers list go to the factory together. The list is copied
+     * when this method is called, so the caller may change its own list afterwards. An empty list
+     * is passed on as an empty list.
      */
     fun logDayOffers(
         searchCriteria: DayOffersSearchCriteriaForm,
         offers: List<DayOffer>
-    ): Unit = tomCatalystService.track(
-        observe = {
-            TomCatalystEventDataFactory.createDayOffersEvent(
-                baseEventData = buildBaseEventData(),
-                searchCriteria = searchCriteria,
-                offers = offers
-            )
-        }
-    )
+    ) {
+        val loggedOffers = offers.toList()
+
+        tomCatalystService.track(
+            observe = {
+                TomCatalystEventDataFactory.createDayOffersEvent(
+                    baseEventData = buildBaseEventData(),
+                    searchCriteria = searchCriteria,
+                    offers = loggedOffers
+                )
+            }
+        )
+    }
 
     /**
      * This is the only call in the class that sets sendImmediately = true.
@@ -555,19 +566,27 @@
     )
 
     /**
-     * Copies five fields from the referrer data into the event. Because the fields are read inside
-     * the lambda, they take the values data holds when track runs it.
-     */
-    fun logAppInstallReferrer(data: ReferrerTransferUriData): Unit = tomCatalystService.track(
-        observe = {
-            AppInstallReferrerEvent(
-                baseEventData = buildBaseEventData(),
-                campaignName = data.campaignName,
-                appReferralAndroid = data.appReferralAndroid,
-                appReferralIos = data.appReferralIos,
-                utmMedium = data.utmMedium,
-                utmId = data.utmId
-            )
-        }
-    )
+     * Copies five fields from the referrer data into the event. The fields are read before track
+     * is called, so they keep the values data holds at the time of this call.
+     */
+    fun logAppInstallReferrer(data: ReferrerTransferUriData) {
+        val campaignName = data.campaignName
+        val appReferralAndroid = data.appReferralAndroid
+        val appReferralIos = data.appReferralIos
+        val utmMedium = data.utmMedium
+        val utmId = data.utmId
+
+        tomCatalystService.track(
+            observe = {
+                AppInstallReferrerEvent(
+                    baseEventData = buildBaseEventData(),
+                    campaignName = campaignName,
+                    appReferralAndroid = appReferralAndroid,
+                    appReferralIos = appReferralIos,
+                    utmMedium = utmMedium,
+                    utmId = utmId
+                )
+            }
+        )
+    }
 }
